The history screen repeats its date rules. The unpadded year-month-day label text is spelled out separately for the initial labels and for each picker's result, six times in all. The limits on which dates can be picked, no later than now and no earlier than 365 days ago, are written once per picker. A change to the format or the range can easily reach one date and miss the other. Each rule should be stated in one place. Nothing should change for the user or the server: same label text, same selectable range, same first request for today.

The fragment deals with two dates, and the code that handles them has grown in parallel. mInItDate concatenates selectedYear, selectedMonth and selectedDate twice, once for fromDataText and once for toDateText. Each picker callback then builds the same shape twice more, once for its label and once for strFromDate or strToDate. That makes six copies of one expression, and the picker limits are a second rule that exists in two copies.

The duplication matters because these strings are more than display text. mInItDate passes the label contents straight to requestHitApi, so the format is also the form in which the dates leave the screen. If someone changed the separator or added zero padding in one callback only, the two labels would disagree, and the range sent could mix two formats. The limits carry a similar risk: widening 365 days for the from date alone would leave a to date picker that cannot follow it.

I want one small private function for the text and one for the limits. dateLabel takes a year, a 1-based month and a day and returns the unpadded string. I choose a 1-based month because selectedMonth already holds Calendar.MONTH plus one when mInItDate uses it. The picker callbacks receive a 0-based monthOfYear, so they keep their visible + 1 at the call. Passing 0-based months instead would mean undoing the shift in selectedMonth, which only moves the confusion elsewhere.

A single function that builds and shows the whole DatePickerDialog is the obvious larger alternative. I leave it out because each picker fills its own label and its own string, and takes its opening day from its own fields such as fromMYear. Merging them would need a callback parameter and a decision about those fields. The two rules that must agree are the text and the range, and sharing those removes the risk while each branch still reads from top to bottom.

Take 5 March 2024 as an example. In mInItDate selectedMonth is 3, so the present concatenation gives 2024-3-5 for both labels, and dateLabel(2024, 3, 5) gives the same text. If the user picks that day, monthOfYear is 2, the present callback adds one and again gives 2024-3-5, and the new call passes 3 and returns the same string. December is the edge worth checking: monthOfYear 11 must become 12, as it does today. A Kotlin template renders an Int the same way as toString(), so no padding or locale formatting creeps in.

For the limits, limitToPastYear receives the dialog and the Calendar that the branch already holds. It sets maxDate from that calendar first and then sets minDate from System.currentTimeMillis() minus 365 days, which is the present order and the present pair of clock readings. With a clock at 1,700,000,000,000 ms, 365 days is 31,536,000,000 ms, so minDate is 1,668,464,000,000 under both the old and the new lines. I keep the second clock reading and do not derive minDate from the calendar, because this work should not shift the boundary even by milliseconds.

In mInItDate I also pass the computed string directly to requestHitApi. At present the function writes the labels and immediately reads them back as strings, and the TextViews return the text they have just been given, so the request gets the same two values. In the callbacks the strFromDate and strToDate fields are still assigned, now before the label, and the label takes its text from them. Both assignments happen in the same callback, so their order has no visible effect.

Callers are unaffected. OldSaathiToSaathiBaseActivity creates the fragment with InftHistory() and no arguments, and both new functions are private. A test should pin the label for a single-digit month and day, the December case from a picker callback, and the first request carrying today's text for both dates. It should also check that both dialogs end up with the same 365-day span, since that agreement is the purpose of the work.

@@ -129,15 +129,25 @@
         selectedDate = c.get(Calendar.DATE)
         selectedMonth = c.get(Calendar.MONTH) + 1
         selectedYear = c.get(Calendar.YEAR)
-        binding.calenderLayoutOld.fromDataText.text =
-            selectedYear.toString() + "-" + selectedMonth + "-" + selectedDate
-        binding.calenderLayoutOld.toDateText.text =
-            selectedYear.toString() + "-" + selectedMonth + "-" + selectedDate
-        requestHitApi(
-            binding.calenderLayoutOld.fromDataText.text.toString(),
-            binding.calenderLayoutOld.toDateText.text.toString()
-        )
-
+        val today = dateLabel(selectedYear, selectedMonth, selectedDate)
+        binding.calenderLayoutOld.fromDataText.text = today
+        binding.calenderLayoutOld.toDateText.text = today
+        requestHitApi(today, today)
+    }
+
+    /**
+     * Unpadded "yyyy-M-d" text for both labels and the API; month is 1-based.
+     */
+    private fun dateLabel(year: Int, month: Int, day: Int): String = "$year-$month-$day"
+
+    /**
+     * Dates after now cannot be picked, nor dates more than 365 days (31,536,000,000 ms) before
+     * the dialog opens.
+     */
+    private fun limitToPastYear(dialog: DatePickerDialog, now: Calendar) {
+        dialog.datePicker.maxDate = now.timeInMillis
+        val millis = TimeUnit.MILLISECONDS.convert(365L, TimeUnit.DAYS)
+        dialog.datePicker.minDate = System.currentTimeMillis() - millis
     }
 
     private fun mInItOnClick() {
@@ -344,10 +354,9 @@
                     requireActivity(),
                     R.style.DatePickerDialogTheme,
                     { _, year, monthOfYear, dayOfMonth ->
-                        binding.calenderLayoutOld.fromDataText!!.text =
-                            year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth
                         // Mirrors the label text, but the button reads the label, not this field.
-                        strFromDate = year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+                        strFromDate = dateLabel(year, monthOfYear + 1, dayOfMonth)
+                        binding.calenderLayoutOld.fromDataText!!.text = strFromDate
 
                     },
                     fromMYear,
@@ -355,13 +364,7 @@
                     fromMDay
                 )
 
-                // Dates after today cannot be picked.
-                fromDatePickerDialog.datePicker.maxDate = c.timeInMillis
-                val millis = TimeUnit.MILLISECONDS
-                    .convert(365L, TimeUnit.DAYS)
-                // 365 days is 31,536,000,000 ms, so the earliest selectable moment is one year
-                // before the dialog opens.
-                fromDatePickerDialog.datePicker.minDate = System.currentTimeMillis() - millis
+                limitToPastYear(fromDatePickerDialog, c)
 
                 fromDatePickerDialog.show()
             }
@@ -376,20 +379,16 @@
                     requireActivity(),
                     R.style.DatePickerDialogTheme,
                     { _, year, monthOfYear, dayOfMonth ->
-                        binding.calenderLayoutOld.toDateText!!.text =
-                            year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth
                         // Mirrors the to-date label; the button reads the label itself.
-                        strToDate = year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+                        strToDate = dateLabel(year, monthOfYear + 1, dayOfMonth)
+                        binding.calenderLayoutOld.toDateText!!.text = strToDate
                     },
                     toMYear,
                     toMMonth,
                     toMDay
                 )
 
-                toDatePickerDialog.datePicker.maxDate = c.timeInMillis
-                val millis = TimeUnit.MILLISECONDS
-                    .convert(365L, TimeUnit.DAYS)
-                toDatePickerDialog.datePicker.minDate = System.currentTimeMillis() - millis
+                limitToPastYear(toDatePickerDialog, c)
 
                 toDatePickerDialog.show()
             }
